On the mother tongue screen, a tap on Update sends the selected language to the server at once. The spinner makes it easy to land on a neighbouring row, and the member gets no chance to notice before the profile is changed. Please ask the member to confirm first, in a question that names the current and the chosen mother tongue. It should still read sensibly when the current one is unknown or is the one chosen. Declining must send nothing and leave the selection alone. Repeated taps should not stack questions. The "Please select mother tongue" message stays.

Today the Update case in onClick has a single test, motherTongueselchanges > 0. When it holds, the code goes straight on to build the member string, create the getmtpopupAPI call and enqueue it under request code 1189. Nothing sits between the tap and the request, so whatever id the spinner last produced becomes the member's new mother tongue as far as this screen is concerned.

That is thin protection for a profile field. A spinner is an easy control to misuse: a finger lands one row off, the list closes, and the wrong name is in the box. The text on the screen is built from the member's present mother tongue, but at the moment of sending nothing puts the old and the new value side by side. A member who taps Update quickly has no step at which the slip would show itself.

Take a member whose stored id resolves to Tamil and who meant to leave things alone but picked Telugu, with id 7 say. Under the present lines 7 is greater than 0, so buildUrl receives "updatemothertongue", "1" and "7", and the call is enqueued on that same tap. With the new behaviour the same tap opens a dialog asking "Change your mother tongue from Tamil to Telugu?", and the request with "7" is built only if the member accepts.

The placeholder case must not move. If the prompt row is selected, the id is 0, the condition fails, and the member sees the "Please select mother tongue" toast. I keep that test exactly where it is and put the question inside the positive branch, so 0 gives the same toast before and after and never reaches the dialog. There is no sense in asking someone to confirm a choice they have not made.

I considered disabling Update until the selection differs from the stored value, but that does not help with the real slip, which is picking a different and wrong language. An undo offered after the reply would be worse, since it needs a second request and the profile is already wrong in between. A question before sending costs one tap and needs nothing from the server, so the endpoint, the parameters and the request code all stay as they are.

For the wording I need the present name. onCreate already looks it up into smtongue, but the local is then overwritten with the text made from the mothertonguereplace template, so it is useless afterwards. I keep the raw result in a field, currentMotherTongueName, directly after the lookup and before that overwrite. This also means the question uses the very name the screen text was built from, rather than a second read of ListingParams that might have changed in the meantime.

That lookup can yield null when the stored id is not a key in the loaded list; the comment above it says so, and the screen text falls back to an empty name. A question reading "from null to Telugu" would be embarrassing, and "from  to Telugu" little better. So with a null current name the text becomes "Set your mother tongue to Telugu?", which is true whatever the reason for the missing name.

The other odd case is choosing the language the member already has. Today that id is sent like any other, and I do not want to start refusing it: the server may treat a re-submitted value as the member having answered, which I would have to check before blocking it. "Change your mother tongue from Tamil to Tamil?" is nonsense though, so this case asks "Keep Tamil as your mother tongue?" and still sends the id when accepted.

The chosen name comes from the same id-to-name lookup, given the id that is about to be sent. I prefer that over reading the spinner's text again, because the question then describes the value in the request itself. I also hand the id to the dialog as a final parameter instead of reading motherTongueselchanges when the positive button is pressed. The dialog covers the spinner, so the field should not move, but binding question and request to one value removes the doubt altogether.

The request code moves into its own method, sendMotherTongue, with its comments and argument order untouched. The only difference in content is that Integer.toString takes the parameter rather than the field. Keeping it separate from the dialog makes the rule easy to read: the positive button is the only thing that calls it. The negative button has no listener, and dismissing the dialog with back also runs nothing, so every way of declining leaves both the server and the spinner selection alone.

Two quick taps on Update can both be delivered before the dialog takes over input. Today that would enqueue two requests; with a naive dialog it would open two questions on top of each other, and accepting both would again send twice. I hold the dialog in a field and return early while it is showing. This guards the question only. It does not try to track a request already in flight, which is a separate matter.

An open dialog also has to go away with its activity. If the screen is destroyed while the question is up, for instance on rotation, the window would be leaked and Android would complain about it. I dismiss it in onDestroy and then call the superclass. I declare that override public, because I have not checked which visibility BaseActivity gives the method, and public compiles whether it is protected or public there. After a recreation the member simply taps Update again.

I use the platform AlertDialog rather than the appcompat one, since the latter insists on an appcompat theme and I would have to check what this activity runs under. The buttons take the platform's own OK and Cancel texts. The question itself is a literal in the class, as the existing toast is; moving such texts to resources would be worthwhile, but it reaches beyond this file. The class comment says the Update tap sends the id when it is positive, and that stops being true, so it needs rewording.

The registration fragment opens this screen with a plain Intent, and that keeps working since nothing about starting the activity changes. A test should pin down that Update with a positive id enqueues nothing until the positive button is pressed, and then exactly one request with that id. It should also cover Cancel sending nothing, id 0 giving the toast and no dialog, a second tap leaving a single dialog, and the three wordings: different, same and unknown current name.

@@ -2,15 +2,18 @@
  * Lets a member pick a new mother tongue from a spinner and sends the chosen id to the server
  * under request code 1189. loadMotherTongue runs before the layout is set and fills a display list
  * and an id/name list from LocalData. Each spinner selection maps the shown name back to its id in
- * motherTongueselchanges, and the Update tap sends that id only when it is positive. The activity
- * is its own ResultCallback, so the reply comes back to onReceiveResult, which shows the server
- * message and opens the splash screen on success.
+ * motherTongueselchanges. When that id is positive, the Update tap asks the member to confirm the
+ * choice in a dialog, and the id is sent only once the member accepts. The activity is its own
+ * ResultCallback, so the reply comes back to onReceiveResult, which shows the server message and
+ * opens the splash screen on success.
  */
 package com.seldenor.registration;
 
 import RetrofitBase.ApiClient;
 import RetrofitBase.BmApiInterface;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +79,16 @@
      * name.
      */
     private ArrayList<ArrayClass> motherTongueArrayValueList;
+    /**
+     * Name of the member's present mother tongue as looked up in onCreate; null when the stored id
+     * is not in the loaded list.
+     */
+    private String currentMotherTongueName;
+    /**
+     * The last confirmation dialog opened by the Update tap, or null before the first one. Kept so
+     * that a second tap does not open another and so that it can be closed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onBackPressed(){
@@ -114,6 +127,53 @@
             }
         }
         return tempValue;
+    }
+    /**
+     * Words the confirmation question for the chosen name. The present name is left out when it is
+     * not known, and choosing the present one again asks whether to keep it.
+     */
+    private String buildConfirmMessage(String chosenName) {
+        if (currentMotherTongueName == null) {
+            return "Set your mother tongue to " + chosenName + "?";
+        }
+        if (currentMotherTongueName.equals(chosenName)) {
+            return "Keep " + chosenName + " as your mother tongue?";
+        }
+        return "Change your mother tongue from " + currentMotherTongueName + " to " + chosenName + "?";
+    }
+    /**
+     * Asks the member to confirm the given id and sends it only when the positive button is
+     * pressed. Cancel or back closes the dialog and leaves the spinner selection as it is.
+     */
+    private void confirmMotherTongueChange(final int motherTongueId) {
+        // Two quick taps on Update can both arrive before the dialog takes the input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String chosenName = FindValueinArrayReplace(motherTongueArrayValueList, motherTongueId);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(buildConfirmMessage(chosenName))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMotherTongue(motherTongueId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    /**
+     * Sends the confirmed mother tongue id; the reply arrives in onReceiveResult.
+     */
+    private void sendMotherTongue(int motherTongueId) {
+        StringBuilder builder = new StringBuilder();
+        // The first argument is the builder as filled by RequestUrlHelper.appendMemberId with the
+        // "~" argument, followed by the app version code.
+        RequestUrlHelper.appendMemberId(builder, "~");
+        // The second parameter is "1" here; the request code 1189 given to buildUrl and to
+        // enqueueRequest is the one that onReceiveResult switches on.
+        Call<StatusResponse> call = RetroApiCall.getmtpopupAPI(builder.append(Constants.APPVERSIONCODE).toString(),Constants.constructApiUrlMap(new ApiUrlBuilder().buildUrl(1189, new String[]{"updatemothertongue", "1", Integer.toString(motherTongueId)})));
+        ApiClient.getInstance().enqueueRequest(call, mListener, 1189);
     }
     private void loadMotherTongue() {
         // When LocalData returns null, the spinner offers only the prompt row and the current-name
@@ -171,6 +231,8 @@
        // memberMotherTongue should be a key in the loaded list. Otherwise smtongue is null, and
        // an empty name is used in its place.
        String  smtongue=FindValueinArrayReplace(motherTongueArrayValueList, ListingParams.memberMotherTongue);
+       // Kept for the confirmation question, because smtongue is overwritten just below.
+       currentMotherTongueName = smtongue;
        // String.replace swaps the literal text 1$s in the template for the name; a template "X
        // 1$s" with the name "Tamil" gives "X Tamil".
        smtongue =getString(R.string.mothertonguereplace).replace("1$s", smtongue != null ? smtongue : "");
@@ -195,15 +257,7 @@
                 // The placeholder row maps to 0, so an Update tap without a real choice shows the
                 // toast instead of sending.
                 if (motherTongueselchanges > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    // The first argument is the builder as filled by
-                    // RequestUrlHelper.appendMemberId with the "~" argument, followed by the app
-                    // version code.
-                    RequestUrlHelper.appendMemberId(builder, "~");
-                    // The second parameter is "1" here; the request code 1189 given to buildUrl
-                    // and to enqueueRequest is the one that onReceiveResult switches on.
-                    Call<StatusResponse> call = RetroApiCall.getmtpopupAPI(builder.append(Constants.APPVERSIONCODE).toString(),Constants.constructApiUrlMap(new ApiUrlBuilder().buildUrl(1189, new String[]{"updatemothertongue", "1", Integer.toString(motherTongueselchanges)})));
-                    ApiClient.getInstance().enqueueRequest(call, mListener, 1189);
+                    confirmMotherTongueChange(motherTongueselchanges);
 
                 } else {
                     Toast.makeText(this, "Please select mother tongue", Toast.LENGTH_SHORT).show();
@@ -258,6 +312,18 @@
     }
 
     /**
+     * Closes an open confirmation dialog so that its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Request errors are ignored, so the user gets no message for them.
      */
     @Override
